FontWeight has nine shared constants from 100 to 900, but callers cannot move between them. There is no way to ask a weight for the next heavier or next lighter named one, and the full ascending set is private, so a weight picker or a "make this bolder" action has to hard-code the numbers. Let callers read all nine in order without being able to alter them, and step from any weight, including in-between values such as 450, to the nearest named weight on either side. A weight with nothing further in that direction should give itself back.

The header describes the class as a weight restricted to 1..1000, with nine shared constants from 100 to 900. It also says that the static accessors and the Companion expose only selected constants. The complete set does exist in one place, the allWeights list, which its own comment documents as nine entries in ascending order. That field is private, though, so the one piece of data that describes the whole scale is out of reach for anyone outside the class.

The practical gap is relative movement. Text styling often wants "one step heavier than whatever this is" rather than a fixed value, and a settings screen wants to offer the named weights in order. Today a caller can compare two weights, since compareTo orders them by their integer, but comparison only helps once there is a candidate to compare against. The candidates have to come from numbers copied into the calling code, which then duplicates knowledge this class already holds.

I considered plain arithmetic on the public weight field, adding or subtracting 100. It works for the named values in the middle and goes wrong elsewhere. From 450 it gives 550, which is not a named weight at all, and from 950 it gives 1050, which is outside the permitted range. Clamping would hide the second problem and leave the first. Searching the existing list avoids both, because every answer is either one of its entries or the weight the caller started with.

So I want two instance methods, bolder and lighter, that walk allWeights. Because the list is ascending, bolder can return the first entry whose weight is strictly greater than its own. For lighter, the same forward walk remembers the latest entry that is strictly smaller and stops at the first one that is not. Nine elements is too few to justify a binary search or a reversed copy, and a plain loop makes the dependence on order easy to see.

Some values make this concrete. For 400, bolder passes over 100, 200, 300 and 400, since none is greater than 400, and returns 500; lighter stops on reaching 400 and returns 300. For 450, bolder also returns 500, while lighter keeps 400 and stops at 500. An in-between weight therefore lands on its neighbour on the requested side and does not skip one. At present neither question can be put to the object at all; the caller only has the integer 400 or 450 and has to know the scale.

The ends of the scale need a decision. For 900 and 950 no entry is heavier, and for 100 and 50 none is lighter. I return the same instance in those cases. Null would force a check on every caller for a situation that is entirely ordinary, and throwing would turn a repeated "bolder" press into a failure. Moving 950 down to 900 when asked for something bolder would be plainly wrong, so handing back the receiver is the only result that never moves in the opposite direction. A caller that wants to grey out a button can compare the result with the weight it started from.

For the picker case, the Companion gains getNamedWeights, next to the accessors it already offers. I do not want to hand out the private list directly. Its declared type is List, which has mutating methods, and whether the present instance rejects set depends on how it is built. Now that stepping relies on the order of that list, a caller replacing an element would quietly break bolder and lighter for the whole program. Wrapping it with Collections.unmodifiableList settles the matter regardless of the construction, at the price of one small wrapper per call and one more import.

Existing callers are unaffected. The weight field and compareTo keep their present form, and the additions are new members only. ResourceFontKey mixes the hash code of its FontWeight into its own hash, and a weight obtained by stepping suits that as well as any other, because the header states that equality and hashing depend only on the integer.

Two comments have to follow the code. The one on allWeights should say that the ascending order is now something the stepping methods depend on, so that nobody reorders the entries casually. The header should mention stepping and the full list alongside the selected constants, since its current summary would undersell what the class offers.

Tests should pin the middle, the gaps and the ends: 400 to 500 and 300, 450 to 500 and 400, 900 and 950 unchanged by bolder, 100 and 50 unchanged by lighter, with the same instance returned where nothing changes. The extremes 1 and 1000 deserve a case each too, giving 100 when made bolder and 900 when made lighter. For the list, a test should check the nine values in order and that an attempt to set an element throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Immutable font weight value restricted to 1..1000, with nine shared constants from 100 to 900
  * and alias fields that point at the same instances. Equality, hashing and ordering all depend
  * only on the integer weight, so two separately built FontWeight(400) objects behave identically
- * in sets, maps and sorts. Static accessors and the Companion expose selected constants.
+ * in sets, maps and sorts. Static accessors and the Companion expose selected constants, and the
+ * Companion also offers all nine as a read-only list. Any weight can step to the nearest named
+ * weight on its heavier or lighter side.
  */
 package o;
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Immutable;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +38,8 @@
     private static final FontWeight Thin;
     private static final FontWeight ThinAlias;
     /**
-     * Nine entries in ascending order, 100 through 900, built from the alias fields.
+     * Nine entries in ascending order, 100 through 900, built from the alias fields. The order
+     * matters: bolder() and lighter() stop at the first entry that settles their answer.
      */
     private static final List<FontWeight> allWeights;
     public final int weight;
@@ -70,6 +74,38 @@
         // read.
         onRequestPermissionsResult.checkNotNull(fontWeight, "");
         return Intrinsics.compare(this.weight, fontWeight.weight);
+    }
+
+    /**
+     * Returns the nearest named weight that is heavier than this one, or this instance when no
+     * named weight is heavier. For example, 400 and 450 both give 500, while 900 and 950 give
+     * themselves.
+     */
+    public final FontWeight bolder() {
+        // The list is ascending, so the first heavier entry is also the nearest one.
+        for (final FontWeight candidate : FontWeight.allWeights) {
+            if (candidate.weight > this.weight) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the nearest named weight that is lighter than this one, or this instance when no
+     * named weight is lighter. For example, 450 gives 400 and 400 gives 300, while 100 and 50
+     * give themselves.
+     */
+    public final FontWeight lighter() {
+        FontWeight result = this;
+        // The list is ascending, so the last lighter entry seen is the nearest one.
+        for (final FontWeight candidate : FontWeight.allWeights) {
+            if (candidate.weight >= this.weight) {
+                break;
+            }
+            result = candidate;
+        }
+        return result;
     }
 
     public static final FontWeight bold() {
@@ -198,6 +234,14 @@
             return FontWeight.semiBoldAlias();
         }
 
+        /**
+         * All nine named weights in ascending order, 100 through 900. The returned list is a
+         * read-only view, so callers cannot disturb the order that stepping relies on.
+         */
+        public final List<FontWeight> getNamedWeights() {
+            return Collections.unmodifiableList(FontWeight.allWeights);
+        }
+
         public final FontWeight mediumWeightCompanion() {
             return FontWeight.mediumAlias();
         }
